When a folder is zipped, files can be left out by suffix, but there is no way to leave out a folder. Working folders such as ".svn" or a temporary build folder always end up in the archive with their contents, which makes it larger and passes on things the receiver has no use for. A caller should be able to say which folders to leave out, either by name at any level or by one particular path below the zipped folder, including just the top level. Nothing of such a folder should appear in the archive. Existing calls must produce the same archive as today.

The only choice a caller has over the content of the archive is excludedSuffixes, and that is consulted only in the else branch of _zipFiles, for things that are not folders. When file.isDirectory() is true, the code writes a folder entry and descends, whatever the folder is called. So a caller can drop every ".fspec" file, but cannot drop a ".svn" folder: even with ".svn" among the suffixes, the folder entry is written and the files inside are tested only by their own names.

The tempting small fix is to apply the suffix test to folders too. I don't want that, because it changes what existing calls mean. DBActions zips its output folder with ".fspec" as the excluded suffix, and a folder whose name happened to end that way is included today; it would silently vanish. Suffix matching is also a poor fit for folders, since ".svn" would catch a folder called "old.svn" as well. Folders deserve a list of their own with whole-name matching.

So I add a zipDir with a fifth argument, excludedFolders, and let the four-argument method call it with null. Null means that no folder is left out, which is exactly what the present code does. Because the two methods differ in the number of arguments, a call that passes a literal null for the suffixes is still resolved without ambiguity, which would not be guaranteed had I added another four-argument form with a different last type.

For the list entries I want two kinds of addressing. A bare name such as ".svn" should match at any depth, because such folders turn up everywhere in a tree. A path such as "build/tmp" should match one place only, counted from the zipped folder. That leaves the case of a single name at the top level only, so a leading slash, as in "/build", pins the name there. A trailing slash is tolerated, since people naturally write folders that way. Matching is case-sensitive and always uses "/", the separator the entry names already have, so a list works the same on every platform.

The path form shows a snag in the present recursion. The prefix parameter mixes two things: the optional name of the zipped folder and the path walked so far. With includeDirName set, zipping "site" gives the nested folder the entry name "site/build/tmp", and a caller's "build/tmp" would not equal that. I therefore keep prefix constant through the recursion and carry the walked part separately as parentPath. The entry name is prefix plus relativePath, which comes to the same string as before, and the exclusion test sees only relativePath.

Take a folder "site" holding "index.html", "pages/a.html" and "pages/.svn/entries", zipped without the folder name and without suffixes. The present lines write "index.html", "pages/", "pages/.svn/", "pages/.svn/entries" and "pages/a.html". With ".svn" as an excluded folder, the new lines compare "/pages/.svn" with the ending "/.svn", find a match, and move on before any entry is written, so what remains is "index.html", "pages/" and "pages/a.html". A folder "pages/old.svn" stays, because "/pages/old.svn" does not end with "/.svn".

For the path form, "build/tmp" becomes "/build/tmp" and must equal the whole path, so "build/tmp" goes while "pages/build/tmp" stays. "/build" removes only the top-level "build", whereas "build" or "build/" removes one at any depth. An empty string, or a lone "/", ends up looking for a path that ends in a slash; no path built here does, so it matches nothing rather than everything. The zipped folder itself is never tested, which is right, as the caller has asked for it by name.

The check belongs at the top of the folder branch, before putNextEntry. Placed there it avoids leaving an empty folder entry behind, and it saves walking a subtree whose files would all be thrown away. A plain file that carries an excluded folder name is still written, since the list speaks of folders; the comment on the new method says so. Sorting and the suffix test on files are not touched.

A test should pin down the list of entry names for a small tree: the four-argument call and the five-argument call with null must give identical names in identical order. Beyond that it should cover a bare name at two depths, a near miss such as "old.svn", "build/tmp" with includeDirName both on and off, "/build" against a deeper "build", and a trailing slash. A combined case with a suffix and a folder would show that the two lists work side by side.

@@ -31,17 +31,30 @@
     /**
      * Writes the files below the folder into the zip stream, each under its path relative to the
      * folder (prefixed with the folder's own name when includeDirName is set). Files whose names
-     * end with one of the excluded suffixes are left out.
+     * end with one of the excluded suffixes are left out; the suffixes do not apply to folders.
      */
     public static void zipDir(String dirPath, ZipOutputStream zos, boolean includeDirName, NSArray excludedSuffixes) throws IOException {
+        zipDir(dirPath, zos, includeDirName, excludedSuffixes, null);
+    }
+
+    /**
+     * Same as above, but also leaves out the excluded folders with everything in them. Each of
+     * them is given in one of these forms, always with "/" as the separator:
+     * ".svn" is every folder of that name, at any depth;
+     * "build/tmp" is the one folder with that path below the zipped folder;
+     * "/build" is the folder of that name directly in the zipped folder.
+     * Plain files with such a name are still written. Null leaves out no folder.
+     */
+    public static void zipDir(String dirPath, ZipOutputStream zos, boolean includeDirName, NSArray excludedSuffixes, NSArray excludedFolders) throws IOException {
         File dir = new File(dirPath);
         if (!dir.isDirectory()) {
             throw new IOException("Not a folder: " + dirPath);
         }
-        _zipFiles(dir, includeDirName ? dir.getName() + "/" : "", zos, excludedSuffixes);
+        _zipFiles(dir, includeDirName ? dir.getName() + "/" : "", "", zos, excludedSuffixes, excludedFolders);
     }
 
-    private static void _zipFiles(File dir, String prefix, ZipOutputStream zos, NSArray excludedSuffixes) throws IOException {
+    /** The prefix is the same for all entries, parentPath is the path from the zipped folder to dir. */
+    private static void _zipFiles(File dir, String prefix, String parentPath, ZipOutputStream zos, NSArray excludedSuffixes, NSArray excludedFolders) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -49,11 +62,15 @@
         java.util.Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            String entryName = prefix + file.getName();
+            String relativePath = parentPath + file.getName();
+            String entryName = prefix + relativePath;
             if (file.isDirectory()) {
+                if (_isExcludedFolder(relativePath, excludedFolders)) {
+                    continue;
+                }
                 zos.putNextEntry(new ZipEntry(entryName + "/"));
                 zos.closeEntry();
-                _zipFiles(file, entryName + "/", zos, excludedSuffixes);
+                _zipFiles(file, prefix, relativePath + "/", zos, excludedSuffixes, excludedFolders);
             } else if (!_isExcluded(file.getName(), excludedSuffixes)) {
                 zos.putNextEntry(new ZipEntry(entryName));
                 InputStream in = new FileInputStream(file);
@@ -71,6 +88,27 @@
         }
     }
 
+    private static boolean _isExcludedFolder(String relativePath, NSArray excludedFolders) {
+        if (excludedFolders == null) {
+            return false;
+        }
+        String path = "/" + relativePath;
+        for (Enumeration folderEnum = excludedFolders.objectEnumerator(); folderEnum.hasMoreElements(); ) {
+            String folder = folderEnum.nextElement().toString();
+            if (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            // a slash inside makes it a path from the zipped folder
+            if (folder.indexOf('/') > 0) {
+                folder = "/" + folder;
+            }
+            if (folder.startsWith("/") ? path.equals(folder) : path.endsWith("/" + folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean _isExcluded(String name, NSArray excludedSuffixes) {
         if (excludedSuffixes == null) {
             return false;
